On the phone verification screen, after typing the six-digit SMS code, the user has to reach for the next-step button. Pressing the keyboard's done or Enter key does nothing useful, and at best the keyboard just closes. Pressing that key once the code is complete should submit it for checking, exactly as the button does. While the code is still incomplete, the key should not submit it, because the button cannot be used then either. The screen is otherwise unchanged: the button still works, and failures and successes still report back the same way.

Today the only way to submit the code is the next-step click listener in initView. It rejects a null mUserPhone, trims the text from etInputCode and hands both to mPresenter.verityPhone, creating the presenter first if needed. The TextWatcher in handlerInputVerifyCode keeps that button enabled only while checkVerifyCode reports a length of exactly VERIFICATION_CODE_SIZE. Nothing listens for editor actions on etInputCode. The keyboard's action key therefore falls through to whatever default the input field has. That is probably closing the keyboard, and then the user still has to tap the button. For a one-field form whose whole purpose is to type six digits and continue, that extra step is the gap.

The submission logic currently lives inline in an anonymous listener. A second trigger would have to copy it, null check, trim and lazy presenter creation included. I would rather pull that body out into one private method that both the button and the keyboard call. The method keeps the existing behaviour exactly. It returns early only when mUserPhone is null, so an empty stored number is still submitted as before, and the comment saying so moves with it. It builds the presenter on first use with the activity as both context and view, then calls verityPhone. I also collapse the two branches that both ended in the same verityPhone call into a single "create if null, then call" shape. That shape is what the obtain-code listener already uses, so the code ends up more consistent without any change in what is sent.

For the keyboard side I set the field's IME option to done inside handlerInputVerifyCode, right after the TextWatcher is attached. Then I add an OnEditorActionListener there. That method already owns the input-handling concerns, so the listener belongs next to the watcher. The listener treats two things as a submit request: an actionId of EditorInfo.IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER. Soft keyboards send the first. Hardware keyboards, and some soft keyboards when the field is not configured for actions, send the second. Anything else returns false so the framework handles it normally.

Enter arrives as both a down and an up event, so one press could trigger two submissions. When the event is an Enter key, only ACTION_DOWN proceeds. The up event is consumed and does nothing. When the action is done with a null event, which is the common soft-keyboard case, it proceeds directly.

The key must not submit an incomplete code, to match the disabled button. So before calling the shared method, the listener runs checkVerifyCode on the view's current text with VERIFICATION_CODE_SIZE, the same rule that drives btnNextStep.setEnabled. I considered checking btnNextStep.isEnabled() instead. But that ties the keyboard to a piece of UI state that the layout might initialise differently from what the watcher computes before any typing happens. Calling the same predicate is exact and does not depend on the watcher having fired. I use the TextView's getText() inside the listener. Its CharSequence is what checkVerifyCode expects, and it avoids a detour through etInputCode. For both an incomplete code and a complete one, the listener returns true once it has recognised a submit request. With an incomplete code, the keyboard then stays up so the user can keep typing instead of having it dismissed.

Here are two examples. Say the user has typed "12345" and presses done. Today nothing is sent, and the keyboard probably closes. With the change, checkVerifyCode sees a length of 5, not 6, and returns false. Nothing is sent and the keyboard stays open. Now say the user types "123456" and presses done. Today nothing is sent either. With the change, checkVerifyCode returns true, and the shared method calls verityPhone with the stored number and "123456". After that, onVerifyPhoneSuccess or onVerifyPhoneFailed fires exactly as it would after a button tap.

The callbacks do not change. A failed check still shows the server message and sets the obtain button's countdown to zero. A successful one still opens the modify-phone route without finishing the activity. The obtain-code listener, the masking of the phone label and checkVerifyCode itself also stay as they are. checkVerifyCode is public, and other code might call it, so its contract must not move.

Setting the IME option in code rather than in the layout keeps the whole feature in this one class. It overrides whatever imeOptions the layout might declare for this field. That is intended, since done is the only sensible action for a final single input. I do not force single-line mode. The field is probably already a number input, which is single-line. Forcing it could disturb the layout's own configuration, and the Enter handling covers the other case anyway.

The class header comment describes the two buttons and says both create the presenter lazily. I extend it to mention that the keyboard's done or Enter key submits under the same six-character rule and shares the same lazily created presenter. Otherwise the description of how submission happens would be incomplete. Three framework imports are needed: KeyEvent, EditorInfo and TextView.

The activity is already built with Robolectric in a settings screen test, so a test there can pin this down. The test types five characters, calls onEditorAction with IME_ACTION_DONE, and asserts that no verification request goes out. Then it types six characters, repeats the action, and asserts that exactly one request goes out carrying the trimmed code. A further case should dispatch an Enter down and up pair and expect a single submission. The navigation test that follows the settings screen into this activity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Verifies the current user's phone number with an SMS code. The screen shows the stored number
  * with its middle digits masked. One button asks the presenter to send a code. The other button,
- * enabled only once the input holds exactly six characters, submits the code for checking. Both
- * buttons create the same presenter lazily, and it reports back through the IObtainVerityCodeView
+ * enabled only once the input holds exactly six characters, submits the code for checking. The
+ * keyboard's done or Enter key submits the code the same way, under the same six-character rule.
+ * Both buttons and the keyboard action create the same presenter lazily, and it reports back
+ * through the IObtainVerityCodeView
  * and IVerifyPhoneView callbacks. A successful check opens the modify-phone screen. A failed check
  * shows the server message and sets the obtain button's countdown to zero.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -100,18 +105,7 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null is rejected here, so an empty stored number would still be submitted.
-                if (mUserPhone == null) {
-                    return;
-                }
-                String verifyCode = etInputCode.getText().toString().trim();
-                if (mPresenter != null) {
-                    mPresenter.verityPhone(mUserPhone, verifyCode);
-                } else {
-                    mPresenter = new ObtainVerityCodePresenter(SprintVerifyPhoneActivity.this, SprintVerifyPhoneActivity.this);
-                    mPresenter.verityPhone(mUserPhone, verifyCode);
-                }
-
+                submitVerifyCode();
             }
         });
         if (mUserPhone != null) {
@@ -123,6 +117,21 @@
     }
 
     /**
+     * 提交验证码校验，由下一步按钮和键盘完成键共用
+     */
+    private void submitVerifyCode() {
+        // Only null is rejected here, so an empty stored number would still be submitted.
+        if (mUserPhone == null) {
+            return;
+        }
+        String verifyCode = etInputCode.getText().toString().trim();
+        if (mPresenter == null) {
+            mPresenter = new ObtainVerityCodePresenter(SprintVerifyPhoneActivity.this, SprintVerifyPhoneActivity.this);
+        }
+        mPresenter.verityPhone(mUserPhone, verifyCode);
+    }
+
+    /**
      * 处理输入验证码操作
      */
     private void handlerInputVerifyCode() {
@@ -145,6 +154,27 @@
 
             }
         });
+        // 键盘完成键：验证码输入完整时直接提交
+        etInputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Only the down event submits, so one Enter press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the next-step button; an incomplete code keeps the keyboard open.
+                if (checkVerifyCode(v.getText(), VERIFICATION_CODE_SIZE)) {
+                    submitVerifyCode();
+                }
+                return true;
+            }
+        });
     }
 
     /**
